The coin-balance row can show leftovers from an earlier bind when its views are reused. Once the divider has been hidden, nothing brings it back, even when the tip and the free-coin entry both return. A row with no free-coin config keeps whatever entry was there before, and tapping that entry does nothing.

Each bind should fully settle the tip, free-coin entry and divider from the current data. A missing config or missing charge data should count as having nothing to show, hiding the entry and divider as an empty free-coin tip does now. A hidden tip should hold no old text.

The trouble is that `bind` treats the views as if they always arrive in the state the layout file gave them. In a recycling list that only holds for the first bind of a holder. After that, every property a row cares about has to be set in both directions, and here several are set in one direction only.

The divider is the clearest case. It is set to `GONE` or `INVISIBLE` when the video-card tip is absent, and to `GONE` when the free-coin tip is empty. No branch sets it to `VISIBLE`. The branch that shows the tip touches `tipView` alone, and the branch that shows the free-coin entry touches `freeCoinLayout` and `freeTipView` alone. So the divider can only ever go from shown to hidden during the life of a holder.

The free-coin entry has a different gap. Its visibility and text are only handled inside `if (chargeData.free_coin_config != null)`. When the config is null, the entry keeps whatever the previous bind left. That is worse than cosmetic, because `showFreeCoinDialog` opens its dialog only if the config exists at tap time. A leftover entry is therefore an offer that does nothing when tapped.

A concrete run shows the first problem. Take a holder whose layout has the divider and both free-coin views, under a version that does not match 38.0F. Bind it with a null `video_card_config` and a free-coin tip of "Get 50": the divider becomes `INVISIBLE`. Bind it again with a video-card tip of "Save 20%" and the same free-coin tip. Under the present code the tip and the entry are both visible while the divider is still `INVISIBLE`. Under the new code `hasTip()` and `hasFreeCoinEntry()` are both true, so `bindDivider` sets it to `VISIBLE`.

The second problem shows with the same holder when the next data has a null `free_coin_config`. Today the config block is skipped, so `freeCoinLayout` stays visible and still reads "Get 50". With the new code `hasFreeCoinEntry()` is false, so the entry becomes `GONE`, its text becomes empty, and the divider becomes `GONE` with it.

The cheapest repair would be a `setVisibility(View.VISIBLE)` on the divider in the branch that shows the tip, plus an `else` for the null config. I don't like it, because the divider depends on two conditions and the code would still write it from several branches, with the last write winning. Anyone reading it would have to trace the order to learn the rule. I would rather decide the two facts first, whether there is a tip and whether there is a free-coin entry, and then let one method per view group apply them. The divider then gets exactly one decision, taken from both facts.

The precedence between those facts has to survive. Today, when the free-coin views exist and the config has an empty tip, the divider ends up `GONE` whatever the tip branch did, since that code runs later. `bindDivider` checks this case first for that reason. Only after it does the video-card tip matter: `VISIBLE` when there is one, otherwise the same hidden state the tip gets.

That hidden state is version dependent. Under the match for 38.0F an absent tip collapses to `GONE`, and otherwise it is `INVISIBLE` so that its space stays reserved. The same check picks the second special layout in `getLayout`, and writing it out twice leaves the layout choice and the hiding style free to drift apart. Since both the tip and the divider now need the answer, I give the check one home in `usesSecondSpecialLayout()` and derive `hiddenTipVisibility()` from it. The version string and number are untouched, and so is the order of the checks in `getLayout`.

Treating a null config like an empty tip is a deliberate choice. Leaving the entry at its layout default would mean remembering that default for each holder, and the entry has no text to offer in that case anyway. An empty tip already hides the entry and the divider, so a missing config follows the same path. The visible consequence is that a row with a null config now always has its entry and divider `GONE`, even on a fresh holder where the layout might have left them showing.

There is also an inconsistency around `chargeData` itself. The tip condition allows for it being null, yet the free-coin part dereferences it straight away, so a row whose public `chargeData` field has been set to null fails there whenever the layout has the free-coin views. With both questions asked through helpers that check it, such a row binds as one with neither tip nor entry. The constructor still needs a real bean, because it reads the balance from it.

Not every layout need contain every view, so the null checks stay. `hasFreeCoinViews()` on the holder answers whether both the entry wrapper and its text are there, and two methods use it. If either view is missing, the free-coin data must not influence the divider, since nothing on screen corresponds to it; the divider then goes by the video-card tip alone, as the tip branches do today. If there is no divider, `bindDivider` returns at once.

The hidden tip deserves one more step. An `INVISIBLE` text view is still measured, so old text would still influence how much room the row takes. A two-line tip from an earlier bind would probably keep a following row taller than it should be. Clearing the text before hiding removes that influence, and it matches what the free-coin text already does. In the collapsed case the clearing has no visual effect.

The surface other code relies on stays put. Two presenters build this model from charge data through its constructor, and `GiveawayClickListener` calls `showFreeCoinDialog` with a holder, so that method keeps its signature and its behaviour, and the tap listener is still attached whenever the free-coin views exist. The new model helpers are private. What I would still check is the divider's starting visibility in the layout files: if one of them hides it on purpose, it will now appear when both neighbours do. I think that is unlikely, given that the code goes to the trouble of hiding it.

A test should bind one holder repeatedly, since a single bind hides the fault. The sequence worth pinning is no tip, then tip and entry, with the divider checked as visible at the end; then a null config, with the entry and divider `GONE` and the entry text empty. I would also pin the tip's hidden state as `GONE` under the 38.0F match and `INVISIBLE` otherwise, an empty free-coin tip winning over a present video-card tip for the divider, and a holder lacking the free-coin views still showing its divider when a tip is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin-balance row in a Cement list. The model copies the balance from a
  * ChargeBean.ChargeData when it is built and picks one of three layouts through VersionUtils
- * checks. On bind it fills the holder's views with the balance, the video-card tip and the
- * free-coin entry. The holder looks up its views once per inflated layout, and bind null-checks
- * the divider, free-coin layout and free-coin tip before using them. Tapping the free-coin entry
- * opens a dialog built from the same free-coin config.
+ * checks. On bind it shows the balance and decides afresh whether the video-card tip, the
+ * free-coin entry and the divider appear, so a recycled holder keeps nothing of an earlier row.
+ * The holder looks up its views once per inflated layout, and the divider, free-coin layout and
+ * free-coin tip are null-checked before use. Tapping the free-coin entry opens a dialog built
+ * from the same free-coin config.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -39,17 +40,37 @@
         this.chargeData = chargeData;
     }
 
+    // The video-card tip counts as present only when chargeData, its config and the tip text are.
+    private boolean hasTip() {
+        return chargeData != null && chargeData.video_card_config != null && !TextUtils.isEmpty(chargeData.video_card_config.tip);
+    }
+
+    // A missing free_coin_config counts the same as one with an empty tip.
+    private boolean hasFreeCoinEntry() {
+        return chargeData != null && chargeData.free_coin_config != null && !StringUtils.isEmpty(chargeData.free_coin_config.tip);
+    }
+
     @Override
     public int getLayout() {
         // The checks run in order and the first match wins; if neither matches, the default layout
-        // is returned. The second check is repeated in bind to choose how an absent tip is hidden.
+        // is returned. The second check also decides how an absent tip is hidden.
         if (VersionUtils.matchesVersion("12.1", 15.0F, 16.0F)) {
             return R.layout.item_charge_coin_special;
         }
-        if (VersionUtils.matchesVersion("12.1", 38.0F)) {
+        if (usesSecondSpecialLayout()) {
             return R.layout.item_charge_coin_special_2;
         }
         return R.layout.item_charge_coin_special_o;
+    }
+
+    private boolean usesSecondSpecialLayout() {
+        return VersionUtils.matchesVersion("12.1", 38.0F);
+    }
+
+    // Under the second special layout an absent tip becomes GONE and takes no space. Otherwise it
+    // becomes INVISIBLE, which keeps its space in the row.
+    private int hiddenTipVisibility() {
+        return usesSecondSpecialLayout() ? View.GONE : View.INVISIBLE;
     }
 
     @NonNull
@@ -74,45 +95,47 @@
         // Concatenating with an empty string turns the int into its decimal text, so a balance of
         // 1200 shows as "1200".
         holder.amountView.setText(balance + "");
-        // The tip is shown only when chargeData, its video_card_config and a non-empty tip are all
-        // present; otherwise one of the two branches below hides it.
-        if (chargeData != null && chargeData.video_card_config != null && !TextUtils.isEmpty(chargeData.video_card_config.tip)) {
+        bindTip(holder);
+        bindFreeCoinEntry(holder);
+        bindDivider(holder);
+    }
+
+    private void bindTip(@NonNull ChargeCoinItemHolder holder) {
+        if (hasTip()) {
             holder.tipView.setText(chargeData.video_card_config.tip);
             holder.tipView.setVisibility(View.VISIBLE);
         } else {
-            // Under the same version match that selects the second special layout, the tip and
-            // divider become GONE and take no space. Otherwise they become INVISIBLE, which keeps
-            // their space so the row height does not change.
-            if (VersionUtils.matchesVersion("12.1", 38.0F)) {
-                holder.tipView.setVisibility(View.GONE);
-                if (holder.dividerView != null) {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
+            // An INVISIBLE view is still measured, so an earlier row's text must not stay in it.
+            holder.tipView.setText("");
+            holder.tipView.setVisibility(hiddenTipVisibility());
+        }
+    }
+
+    // Free-coin handling runs only when the layout has both views.
+    private void bindFreeCoinEntry(@NonNull ChargeCoinItemHolder holder) {
+        if (holder.hasFreeCoinViews()) {
+            holder.freeCoinLayout.setOnClickListener(view -> showFreeCoinDialog(holder, view));
+            if (hasFreeCoinEntry()) {
+                holder.freeCoinLayout.setVisibility(View.VISIBLE);
+                holder.freeTipView.setText(chargeData.free_coin_config.tip);
             } else {
-                holder.tipView.setVisibility(View.INVISIBLE);
-                if (holder.dividerView != null) {
-                    holder.dividerView.setVisibility(View.INVISIBLE);
-                }
+                // The text is also cleared, so a recycled view does not keep an earlier row's tip.
+                holder.freeCoinLayout.setVisibility(View.GONE);
+                holder.freeTipView.setText("");
             }
         }
-        // Free-coin handling runs only when the layout has both views. When free_coin_config is
-        // null, the entry's visibility and text are left unchanged.
-        if (holder.freeCoinLayout != null && holder.freeTipView != null) {
-            holder.freeCoinLayout.setOnClickListener(view -> showFreeCoinDialog(holder, view));
-            if (chargeData.free_coin_config != null) {
-                // An empty tip hides the entry and the divider. The text is also cleared, so a
-                // recycled view does not show an earlier row's tip.
-                if (StringUtils.isEmpty(chargeData.free_coin_config.tip)) {
-                    holder.freeCoinLayout.setVisibility(View.GONE);
-                    holder.freeTipView.setText("");
-                    if (holder.dividerView != null) {
-                        holder.dividerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.freeCoinLayout.setVisibility(View.VISIBLE);
-                    holder.freeTipView.setText(chargeData.free_coin_config.tip);
-                }
-            }
+    }
+
+    // The divider needs both a visible tip and a visible free-coin entry. Layouts without the
+    // free-coin views go by the tip alone.
+    private void bindDivider(@NonNull ChargeCoinItemHolder holder) {
+        if (holder.dividerView == null) {
+            return;
+        }
+        if (holder.hasFreeCoinViews() && !hasFreeCoinEntry()) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(hasTip() ? View.VISIBLE : hiddenTipVisibility());
         }
     }
 
@@ -145,5 +168,10 @@
             freeCoinLayout = itemView.findViewById(R.id.free_coin_layout);
             dividerView = itemView.findViewById(R.id.view_charge_divider);
         }
+
+        // True when the inflated layout has both the free-coin wrapper and its tip text.
+        boolean hasFreeCoinViews() {
+            return freeCoinLayout != null && freeTipView != null;
+        }
     }
 }
